Triangles that cross the top or left border of the drawing area come out slightly wrong. Vertex positions below zero do not snap to the nearest pixel: even a whole position such as -3 moves to -2, which bends the visible part of every edge leading to it. The depth given to the first drawn row also takes no account of which row that is after snapping and clipping. Snap every vertex to its nearest pixel, and make the starting depth belong to the first row drawn. Snapping of on-screen vertices must stay as it is.

The method keeps two sets of coordinates. The rounded copies, xa to yc, drive the edge walk and the row counts, and the raw arguments feed the depth plane. Both defects sit where those two sets are set up or meet: one in how the rounded copies are made, the other in how the first row gets its depth.

The rounding adds 0.5 and casts to int. For zero and above that is ordinary rounding to the nearest whole number. Below zero the cast goes toward zero instead of down, so the added half pushes in the same direction as the cast. The comment above the six lines admits that -2.7 becomes -2. What it leaves unsaid is worse: -3.0 plus 0.5 is -2.5, which casts to -2, so a vertex that is already on a pixel moves by a whole one.

This matters because an off-screen vertex still decides where the visible part of its edge runs. dxAB, dyAB and their AC counterparts come straight from the rounded copies, so an error in one vertex tilts the edge over its full length. Nothing later can repair that, because the edge walk no longer looks at the raw position.

Take A at x 10, y -3 and B at x 40, y 12. Today ya becomes -2, so the edge covers 14 rows and 30 columns, a slope of about 2.143. The top clip then moves xa by two rows of that slope, to about 14.29, and the cast gives column 14 on row 0. With correct snapping ya is -3, the slope is 30 over 15, or exactly 2, and three rows of it put the edge at column 16. That is two columns of difference on a visible row, from a vertex that needed no rounding at all.

The repair is to take the floor of the value plus 0.5. For anything from -0.5 upwards, floor and the cast agree, so on-screen vertices keep their positions. Exact halves below zero also agree, since -2.5 gives -2 either way. Every other negative value ends up one lower than it does now. I keep an int cast around the floor so that a NaN or an absurdly large input is reduced to a finite whole number in the same way as before.

Math.round would look shorter, but I prefer a small named function around floor. The rule is then written down once instead of six times, and the half-way behaviour can be read directly from the expression. It also gives the explanation of the off-screen case a natural home.

The second defect is the starting depth. The comment in the A-topmost case says it plainly: the first row's depth is whatever interpolateAttribute returns for the unrounded top vertex, and from there it moves by gradY per row. The call receives the vertex and the two gradients. It does not receive the row on which drawing begins, although that row depends on the snapping and on the clip at row 0. The top clip advances edgeX and xa by the skipped rows, and the lines that do so do not touch the depth.

What interpolateAttribute does with its y argument has to be checked. Probably it either carries the value back to the coordinate origin or leaves it on the vertex's own row. Under the first reading a triangle that starts on a row above zero is given row 0's depth. Under the second, a triangle clipped at the top is given the depth of a row that is never drawn. Each reading leaves one ordinary case wrong, unless the helper repeats the snapping and clipping itself, which its arguments do not suggest.

I therefore do the vertical part here, where the row is known. The first drawn row is the larger of the snapped top y and 0, and the depth at the vertex's column on that row is the vertex depth plus gradY times the distance from the unrounded y to that row. I hand this value to interpolateAttribute with a y of 0, so a term of the form gradY times y contributes nothing under either reading. The horizontal part stays with the helper, because drawBlendedSpan probably relies on its column convention and I have no reason to alter that.

Adding a depth correction inside each top clip is the other obvious route, since the edges are adjusted there. I decide against it. It would have to be repeated for every ordering of the vertices, it would help only if the helper leaves the value on the vertex's row, and it would still ignore the fraction between the raw and the snapped y. Working out the row before the clip needs just one call per topmost vertex, and the clip can go on moving only the edges.

Two values show the effect. With gradX 0, gradY 3 and a top vertex of depth 0 at y -3, the first drawn row is 0 and its depth should be 9. If the helper keeps the vertex's row, the present call starts at 0, three rows behind. With gradY 2 and a vertex of depth 10 at y 5, row 5 should get 10, while a helper that goes back to the origin returns 0 for it. The new calculation passes on 9 and 10 in those cases.

The fractional case changes as well. A vertex of depth 10 at y 4.6 snaps to row 5, and with gradY 2 the depth passed on is about 10.8 rather than 10. So depth on an unclipped triangle can shift slightly, and I want that, because the value then describes the row being filled. It also makes the choice of top vertex harmless when two of them snap to the same row: both lie on one plane, so either should lead to the same starting depth, apart from float rounding.

Each of the three topmost cases has to pass its own vertex together with its own snapped y. Those y values are below clipHeight by the time the depth is computed, so only the lower bound needs handling. A triangle that lies wholly above row 0 should still draw nothing, and since its snapped bottom can only stay put or move up, I expect no new rows from it. The comments that describe truncation toward zero and a depth taken for the unrounded vertex become false and need rewriting along with the code.

A test should fix the snapping at -3, -2.7, -2.5, -0.5, 0 and 2.5, giving -3, -3, -2, 0, 0 and 3. It should also record the arguments that reach drawBlendedSpan for a triangle drawn once fully inside and once shifted up by whole rows until its top is clipped, using coordinates and gradients that floats hold exactly. The rows that remain visible should carry the same columns and the same depths in both runs, for each of A, B and C as the topmost vertex. That comparison needs no knowledge of the helper's column convention.

@@ -3,6 +3,7 @@
  * depth and the depth step per pixel. drawSolidTriangle snaps the vertex coordinates to whole
  * pixels for walking the edges, but it solves the depth plane from the unsnapped coordinates. It
  * then picks the topmost vertex and clips the rows to the range from 0 to ArrayUtil.clipHeight.
+ * The starting depth is taken for the first row that is left after snapping and clipping.
  * Next it decides which edge lies on the left. It walks both edges down through an upper part that
  * ends at the middle vertex and a lower part that ends at the bottom vertex. Row positions come
  * from the shared ArrayUtil.rowOffsets table, are stepped by the inherited stride, and are written
@@ -15,19 +16,52 @@
  * literal 0 as the fourth argument.
  */
 public class DepthSpanRasterizer extends SpanRasterizer {
+    /**
+     * Rounds a vertex coordinate to the nearest whole pixel, with halves going up. The floor is
+     * needed for vertices left of or above the drawing area: a plain int cast truncates toward
+     * zero and would move even a whole coordinate such as -3 to -2, tilting every edge that
+     * starts or ends there.
+     */
+    private static float snapToPixel(float coordinate) {
+        return (int) Math.floor(coordinate + 0.5F);
+    }
+
+    /**
+     * Returns the starting depth for the first row that is actually drawn.
+     *
+     * @param x unrounded x of the topmost vertex
+     * @param y unrounded y of the topmost vertex
+     * @param vertexDepth depth at that vertex
+     * @param snappedY y of the same vertex after snapping, before the clip at row 0
+     * @param gradX depth step per pixel
+     * @param gradY depth step per row
+     */
+    private float firstRowDepth(float x, float y, float vertexDepth, float snappedY,
+                                float gradX, float gradY) {
+        // Rows above 0 are skipped, so drawing starts at row 0 when the vertex lies above it.
+        float firstRow = Math.max(snappedY, 0.0F);
+        // Follow the plane down the vertex's own column, from its exact y to the first row.
+        // Example: y=-3, vertexDepth=0 and gradY=3 give 9 on row 0.
+        float rowDepth = vertexDepth + gradY * (firstRow - y);
+        // The vertical part is complete at this point, so y is passed as 0 and only the
+        // horizontal part is left to interpolateAttribute.
+        return interpolateAttribute(x, 0.0F, rowDepth, gradX, gradY);
+    }
+
     // Rasterizes a triangle scanline by scanline, interpolating depth across each span.
     @Override
     void drawSolidTriangle(float yA, float yB, float yC, float xA, float xB, float xC,
                        float depthA, float depthB, float depthC, int colorIdx) {
-        // Positions are rounded by adding 0.5 and truncating. The cast truncates toward zero, so a
-        // negative value such as -2.7 becomes -2, not -3. These rounded copies drive the edge walk
-        // and the row counts.
-        float xa = (int) (xA + 0.5F);
-        float xb = (int) (xB + 0.5F);
-        float xc = (int) (xC + 0.5F);
-        float ya = (int) (yA + 0.5F);
-        float yb = (int) (yB + 0.5F);
-        float yc = (int) (yC + 0.5F);
+        // Positions are rounded to the nearest pixel on both sides of zero, so -2.7 becomes -3 and
+        // -3 stays where it is. Off-screen vertices matter here because they set the slope of the
+        // visible part of their edges. These rounded copies drive the edge walk and the row
+        // counts.
+        float xa = snapToPixel(xA);
+        float xb = snapToPixel(xB);
+        float xc = snapToPixel(xC);
+        float ya = snapToPixel(yA);
+        float yb = snapToPixel(yB);
+        float yc = snapToPixel(yC);
         float dxAB = xb - xa;
         float dyAB = yb - ya;
         float dxAC = xc - xa;
@@ -91,11 +125,12 @@
             if (yc > clipHeight) {
                 yc = clipHeight;
             }
-            // The first row's depth is what interpolateAttribute returns for the unrounded top
-            // vertex. After that it moves only by gradY per row, never by edge slope times gradX,
-            // so it does not follow the left edge; drawBlendedSpan gets gradX to step across each
-            // span.
-            float depth = interpolateAttribute(xA, yA, depthA, gradX, gradY);
+            // The starting depth belongs to the first row drawn: A's snapped row, or row 0 when A
+            // lies above it. It is measured from the unrounded vertex, so the fraction lost by
+            // snapping is made up for. After that it moves only by gradY per row, never by edge
+            // slope times gradX, so it does not follow the left edge; drawBlendedSpan gets gradX
+            // to step across each span.
+            float depth = firstRowDepth(xA, yA, depthA, ya, gradX, gradY);
             // B is the middle vertex: the long edge AC spans the full height, AB covers the upper
             // part and BC the lower part.
             if (yb < yc) {
@@ -103,7 +138,8 @@
                 float edgeX = xa;
                 // Top clip: an edge starting above row 0 is advanced by -y rows of its slope
                 // before y becomes 0. Example: ya=-3 with slopeAC=2 moves edgeX right by 6, and
-                // drawing starts at row 0.
+                // drawing starts at row 0. Only the edges move here, because depth was already
+                // taken for row 0 in that case; the other top clips below rely on the same.
                 if (ya < 0.0F) {
                     edgeX -= slopeAC * ya;
                     xa -= slopeAB * ya;
@@ -245,7 +281,9 @@
             if (ya > clipHeight) {
                 ya = clipHeight;
             }
-            float depth = interpolateAttribute(xB, yB, depthB, gradX, gradY);
+            // As in case A, but measured from B: the depth is that of B's snapped row, or of row 0
+            // when B lies above it.
+            float depth = firstRowDepth(xB, yB, depthB, yb, gradX, gradY);
             // C is the middle vertex: edgeX walks the long edge BA, xb walks the upper short edge
             // BC, and xc then walks CA.
             if (yc < ya) {
@@ -367,7 +405,9 @@
         if (yb > clipHeight) {
             yb = clipHeight;
         }
-        float depth = interpolateAttribute(xC, yC, depthC, gradX, gradY);
+        // As in case A, but measured from C: the depth is that of C's snapped row, or of row 0
+        // when C lies above it.
+        float depth = firstRowDepth(xC, yC, depthC, yc, gradX, gradY);
         // A is the middle vertex: edgeX walks the long edge CB, xc walks CA for the upper part,
         // and xa then walks AB.
         if (ya < yb) {
